Typing in the search box sends a network request for every keystroke. Entering "cake" one key at a time fires four searches, one per prefix, and a slow reply for an early prefix can overwrite the final results. Each return to the screen also attaches another listener, which multiplies the requests. Search should run once per pause in typing, with one request per change.

Today the watcher's afterTextChanged stores the text in name, sets mPage to 1 and calls getTaskList on every change. getTaskList builds a JSON body and posts it each time the text is non-empty. Typing "cake" therefore sends four requests, for "c", "ca", "cak" and "cake", all for page 1. Each reply, in whatever order it arrives, replaces the adapter list and microVideoBeans. The watcher is also created and attached inside onStart, which Android calls every time the activity comes back to the foreground. After two returns from the player, three watchers are attached, and typing "cake" sends twelve requests. This is the busiest path on the screen, and the work grows with both typing speed and navigation.

I want one request per pause in typing. The search box is a View, so I can use postDelayed and removeCallbacks with one Runnable held in a field. Each keystroke cancels the pending search and schedules it again SEARCH_DELAY_MS (300 ms) later. I prefer this to an Rx debounce on a text-change stream. That would need a subject and a new subscription that the rest of the file does not use, while view posting fits the way the file already delays showing the keyboard. The Runnable reads the box text when it runs, then sets name, resets mPage to 1 and calls getTaskList. So the page reset and the new term take effect together. A load-more during the pause still pages the previous term, and if its reply lands after the Runnable has reset mPage to 1, it replaces the results list. For the duplicate listeners, a flag marks the watcher as attached, and later onStart calls return right after super.onStart().

Edge cases: clearing the box still hides the clear button at once, because visibility is toggled outside the delay. The delayed search then runs with "" and getTaskList returns early, as before. Tapping a hot title writes into the box, so its search now arrives after the same short pause and never twice. The search icon and pull-to-refresh keep calling getTaskList directly with the current name. A search can still be pending when the screen closes, so onDestroy removes the callback before the base class tears down. The file header comment claims every edit searches immediately, so I reword it. The afterTextChanged comment about two requests for two keys gets rewritten too.

Example: typing "cake" with under 300 ms between keys currently gives four requests and a list from whichever reply lands last. With the change it gives exactly one request, {"categoryId":…, "name":"cake", "pageNum":1, "pageSize":10}. After returning to the screen twice, typing "ab" currently sends six requests. Afterwards it sends one.

A test should type several characters quickly and assert a single getStudentsGetAListOfMicroVideos call with the final text. It should also check that pausing between characters gives one call per pause. After stopping and restarting the activity, one keystroke followed by a pause should still give one call. Finishing the activity during the pause should give no call.

@@ -1,7 +1,7 @@
 /*
  * Searches micro videos by name within one category and shows the hits in a paged, pull-to-refresh
- * list, with a fixed list of hot-search titles shown until the first search. Every edit of the
- * search box resets to page 1 and calls getTaskList, which posts a JSON query and either replaces
+ * list, with a fixed list of hot-search titles shown until the first search. Once typing in the
+ * search box pauses, it resets to page 1 and calls getTaskList, which posts a JSON query and either replaces
  * the result list (page 1) or appends to it. Refresh, load-more and the search icon reuse the last
  * typed name and the shared mPage counter. Tapping a hot title only writes it into the search box,
  * so the text watcher performs the search. Tapping a result opens FlipVideoActivity with the
@@ -77,6 +77,23 @@
     private final String[] mNames = {"山东一蛋糕店房发上爆炸",
             "北京一蛋糕店房发上爆炸",
             "田径一蛋糕店房发上爆炸"};
+    /**
+     * Quiet time after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Set once the search box watcher is attached, so returning to this screen does not add a
+     * second one.
+     */
+    private boolean mWatcherAttached = false;
+    /**
+     * Runs the pending search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        name = getBinding().searchContent.getText().toString();
+        mPage = 1;
+        getTaskList(name);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mWatcherAttached) {
+            return;
+        }
+        mWatcherAttached = true;
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +134,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("实时数据", s.toString());
-                // Every change, including clearing the box, resets to page 1 and searches; typing
-                // two characters one key at a time sends two requests, one for each prefix. An
-                // empty string is dropped inside getTaskList, so clearing only toggles the clear
-                // button.
-                name = s.toString();
-                mPage = 1;
-                getTaskList(name);
+                // Each change only reschedules the search, so a burst of keystrokes sends one
+                // request for the text left in the box once typing pauses for SEARCH_DELAY_MS.
+                // An empty string is dropped inside getTaskList, so clearing only toggles the
+                // clear button.
+                getBinding().searchContent.removeCallbacks(mSearchRunnable);
+                getBinding().searchContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 // Show the clear button only when there is text
                 if (s.toString().equals("")) {
                     getBinding().again.setVisibility(View.GONE);
@@ -129,6 +149,13 @@
             }
         };
         getBinding().searchContent.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the typing pause so it cannot fire after the screen is gone.
+        getBinding().searchContent.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
